The order detail sheet adds a row for every item it is given, so a long order makes the list just as long at once. The caller has no way to ask for a shorter start. Callers should be able to choose, when they get the sheet, how many items are listed at first. One last row then says how many items remain, and tapping it lists them without closing the sheet. Hiding a single item is pointless, so such a list stays whole. The count text keeps giving the full total, taps report the same positions, and callers that set no limit see no change.

setItems walks over the whole list and calls createTv for every index, with createLine after every index but the last. Nothing in that loop limits how many rows a long list gets. An order with 3 items gives 5 children in itemsLinearLayout, and an order with 40 items gives 79 children, all created during the one call.

That is fine for short orders and awkward for long ones. The sheet is anchored at the bottom, so a long list probably pushes it up over most of the screen, and all rows are created before the user has looked at the first one. Whether the layout scrolls is decided in the layout resource, which I still have to check. Even if it does scroll, a caller has no means today to open the sheet in a compact form, because getInstance takes only a context and setItems takes only the list and the callback.

I want a row limit that the caller chooses. With a limit in force, setItems creates that many rows and then one extra row whose text states how many items are left. Tapping the extra row removes it and creates the remaining rows in its place. The sheet stays open, because the user has asked to see more and has not chosen an item yet.

The limit could be a parameter of setItems, but I prefer getInstance. setItems ends in a nullable callback, and an integer next to it would mix a display setting with the data. The limit describes how one sheet behaves for its whole life, so a private constructor property fits it well. The constructor is already private and getInstance calls it, so widening it affects no outside caller.

The new parameter defaults to 0, which means no limit. GoodsOrderDetailActivity and GoodsOrderListFragment both call getInstance with a context alone, so they compile as before and get every row. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it through the companion.

The condition for collapsing needs some care. The extra row takes up a place itself, so hiding exactly one item behind it saves nothing and costs the user a tap. I therefore collapse only when at least 2 items would be hidden, which is all.size - rowLimit > 1 together with rowLimit > 0. I write it as a subtraction because rowLimit + 1 would overflow for Int.MAX_VALUE, and that value is a natural way for a caller to say "no limit".

Dividers are the other detail. The present loop puts a line after each row unless the row is the last one of the list. If createRows keeps comparing with the last index of the whole list, and not with the end of the range it is creating, the last row of a collapsed list also gets a line. That line separates it from the extra row. After the tap, the same line separates it from the next item row, so expanding never has to add or remove a divider at the seam.

Take 5 items and a limit of 3. The present lines have no limit, so they always give 5 rows and 4 lines, which is 9 children. The new lines first give row, line, row, line, row, line and the extra row, which is 7 children, and the extra row says that 2 items remain. A tap removes that row, which leaves 6 children, and then adds row, line, row. The result is again 9 children in the same order as today.

With 4 items and the same limit, 4 - 3 is 1, so the list is not collapsed and gets 4 rows and 3 lines, exactly as now. With 40 items and no limit, collapsed is false, shown is 40, and createRows does what the old loop did. The count text reads 40 in that case, and it also reads 5 for the collapsed list of 5, because it is taken from the full size and not from the number of rows created so far.

The count text is currently set inside the loop, once per item, always with the same value. That placement has one side effect that matters: an empty list never reaches the assignment, so the previous text stays, and the comment on setItems promises this. I move the assignment in front of the rows and guard it with isNotEmpty, which keeps that promise and sets the text only once.

Expanding later brings a new question about the list itself. Today setItems reads every element before it returns, so a caller may clear or refill its MutableList afterwards without harm. If the tap read the caller's list, a shorter list could leave rows out, and a refilled one could show items of a different order. I take a copy with toList at the start and let the extra row hold on to that copy. The copy is shallow, which is enough, because the concern is the set of items and their positions.

Positions must not shift either. createRows passes the index in the full list to createTv, as the loop does now, so the fourth item is passed with index 3 whether its row is created at once or after the tap. The callback is handed on unchanged. The extra row never invokes it, because it stands for no item and a caller could not make sense of a number for it.

For the extra row I inflate the same row layout, put the text into des and hide copy_link, since there is nothing to copy. This keeps the look consistent without a second layout resource, although I have to check that the row still looks right with copy_link gone. The text is written with escapes, as the count text is, and a comment gives its meaning in English. Calling setItems again while the list is collapsed needs nothing special, because removeAllViews takes the extra row away with the others. getRootLayoutView deserves a remark, though: a caller that goes through the children will find a last child that is not an item, so its comment should say so.

A test should pin the child counts around the threshold: with a limit of 3, there are 7 children for 5 items, and 7 for 4 items as well, but only the first list ends in the extra row. It should tap that row and expect 9 children, a sheet that is still showing and no callback. It should also clear the caller's list before the tap and still find all 5 items, and tap the fourth row to see position 3 reported. Finally, a sheet obtained without a limit should show every item of a long list, and an empty list should leave the previous count text alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet listing ItemBean rows. onCreate binds the views. setItems then
- * rebuilds the list with one inflated row per item and a thin divider between rows. Each tap
- * dismisses the sheet before reporting back through a callback. The views are looked up in
+ * rebuilds the list with one inflated row per item and a thin divider between rows. With a row
+ * limit, a long list starts collapsed and ends in an extra row that adds the remaining items when
+ * tapped. Each tap on an item dismisses the sheet before reporting back through a callback, while
+ * a tap on the extra row keeps the sheet open and reports nothing. The views are looked up in
  * onCreate, which runs on first show, so setItems only adds rows after the dialog has been shown.
  * show, dismiss and hide all swallow exceptions.
  */
@@ -30,7 +32,10 @@
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
 
-open class OrderDetailDialog private constructor(context: Context, themeResId: Int) : AlertDialog(context, themeResId) {
+/**
+ * rowLimit is the number of item rows that a long list starts with. 0 or less means no limit.
+ */
+open class OrderDetailDialog private constructor(context: Context, themeResId: Int, private val rowLimit: Int) : AlertDialog(context, themeResId) {
     private val inf by lazy { LayoutInflater.from(context) }
     private var rootView: MyFrameLayout? = null
     private var item_number: MyTextView? = null
@@ -68,22 +73,31 @@
      * A null list changes nothing. An empty list clears old rows but keeps the previous count
      * text. For n items it adds n rows and n - 1 dividers, so 3 items give row, line, row, line,
      * row.
+     *
+     * With a positive rowLimit, a list that exceeds it by at least 2 starts collapsed: rowLimit
+     * rows, each followed by a divider, and then one row that adds the rest when tapped. With a
+     * limit of 3, 5 items give row, line, row, line, row, line, expand row. 4 items are all shown,
+     * because the expand row would only take the place of the single row it hides.
      */
     fun setItems(items: MutableList<ItemBean>? = null, block: ((vId: Int, item: ItemBean) -> Unit)? = null) {
         items?.let {
             if ((itemsLinearLayout?.childCount ?: 0) > 0) itemsLinearLayout?.removeAllViews()
-            for (i in it.indices) {
-                // Set on every pass with the same size, so the final text always reflects the list
-                // length.
-                item_number?.text = "\u89c6\u9891\u6570\u91cf: ${it.size}"
-                createTv(itemsLinearLayout, it[i], i, block)
-                if (i != it.size - 1) createLine(itemsLinearLayout)
-            }
-        }
-    }
-
-    /**
-     * Returns the container that setItems fills. It is null until onCreate has run.
+            // Always the full list length, even while some of the rows are still hidden.
+            if (it.isNotEmpty()) item_number?.text = "\u89c6\u9891\u6570\u91cf: ${it.size}"
+            // The hidden rows are added after this call has returned, so they come from a copy that
+            // later changes to the caller's list cannot reach.
+            val all = it.toList()
+            // Written as a subtraction so that a limit of Int.MAX_VALUE does not overflow.
+            val collapsed = rowLimit > 0 && all.size - rowLimit > 1
+            val shown = if (collapsed) rowLimit else all.size
+            createRows(itemsLinearLayout, all, 0, shown, block)
+            if (collapsed) createExpandRow(itemsLinearLayout, all, shown, block)
+        }
+    }
+
+    /**
+     * Returns the container that setItems fills. It is null until onCreate has run. While a list is
+     * collapsed, the last child is the row that adds the remaining items, not an item row.
      */
     fun getRootLayoutView(): MyLinearLayout? {
         return itemsLinearLayout
@@ -130,6 +144,39 @@
 
 
     /**
+     * Adds the rows for the indices from start up to, but not including, end. Every row except the
+     * last one of the whole list is followed by a divider, so a later call can continue right where
+     * an earlier one stopped.
+     */
+    private fun createRows(layout: MyLinearLayout?, items: List<ItemBean>, start: Int, end: Int, block: ((vId: Int, item: ItemBean) -> Unit)?) {
+        for (i in start until end) {
+            createTv(layout, items[i], i, block)
+            if (i != items.size - 1) createLine(layout)
+        }
+    }
+
+    /**
+     * Adds the row that ends a collapsed list. A tap replaces it with the rows from start to the end
+     * of the list. It stands for no item, so it neither dismisses the sheet nor calls block.
+     */
+    private fun createExpandRow(layout: MyLinearLayout?, items: List<ItemBean>, start: Int, block: ((vId: Int, item: ItemBean) -> Unit)?) {
+        val view = inf.inflate(R.layout.item_order_detail_dialog_tv, null)
+        val tv = view.findViewById<MyTextView>(R.id.des)
+        val copyLink = view.findViewById<MyTextView>(R.id.copy_link)
+        // Reads "expand the remaining n items".
+        tv.text = "\u5c55\u5f00\u5176\u4f59 ${items.size - start} \u9879"
+        copyLink.visibility = View.GONE
+
+        layout?.addView(view)
+        requestHeight(view, 49.getDp())
+        view.setOnClickListener { _ ->
+            // The divider above this row stays and separates the old rows from the new ones.
+            layout?.removeView(view)
+            createRows(layout, items, start, items.size, block)
+        }
+    }
+
+    /**
      * Applies the same text and span rule as createTv to a view supplied by the caller.
      */
     fun setColorText(tv: MyTextView, it: ItemBean) {
@@ -168,8 +215,13 @@
     }
 
     companion object {
-        fun getInstance(context: Context): OrderDetailDialog {
-            return OrderDetailDialog(context, R.style.custom_dialog3)
+        /**
+         * A positive rowLimit makes long lists start with that many rows and a row to expand them.
+         * By default, every item is listed at once.
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, rowLimit: Int = 0): OrderDetailDialog {
+            return OrderDetailDialog(context, R.style.custom_dialog3, rowLimit)
         }
     }
 
